Which processes count as "report" processes, kept in an org's own currency, is fixed to IRpt, Rpt and EIRpt. Every other process is treated as a consolidation process. A model that has its own report-type processes therefore gets DC resolved to the parent's currency for them, which is wrong. Callers need a way to say which processes are report processes for their query. When they don't say, the present three should still apply, so today's callers get exactly what they get now.

Today `handleECDC` makes two decisions before it looks at any org. `report` is true when all processes are asked or any asked process is in `REPORT_PROCESSES`. `cons` is true when all processes are asked or any asked process is outside that list. Those two flags decide whether DC expands to the org's own currency, the parent's currency, or both. `REPORT_PROCESSES` is a public constant list of "IRpt", "Rpt" and "EIRpt", and it is the only source of that split. A process member outside those three is counted as a consolidation process whether it is one or not.

That is the gap. The split is a property of the model's process dimension, not something this utility can know for every model. A caller that queries a custom report process cannot stop DC from being read as the parent's currency. Take org A with own currency CNY whose parent has USD, asked for DC with processs ["CSTE"] and allProcess false. `report` is false and `cons` is true, so the map holds (A, "DC") to [USD]. If CSTE is a report process in that model, the answer should be [CNY].

I want to let the caller pass the report processes as an option, without breaking the existing call. The integration plugin calls the five-argument `handleECDC` and puts the result in a raw `MultiKeyMap`. So that signature stays, and its body becomes a call to a new six-argument overload that passes `REPORT_PROCESSES`. The overload takes a `Collection<String>` of report processes, and null means the default list. All the org and currency logic lives in the overload, so the two entry points cannot drift apart.

I considered making `REPORT_PROCESSES` mutable, or adding a setter for it. That would be global state shared across cubes and concurrent queries, and one model's setting would leak into another's. A parameter keeps the choice per call. I also considered treating an empty collection as "use the default". I prefer to take it literally: an empty collection means no process is a report process, so DC resolves to the parent's currency unless allProcess is set. Only null falls back to the default, which keeps the meaning of each value plain.

The given collection is copied into a `HashSet` by a small private helper, with the default list used when the argument is null. The two `anyMatch` checks then test membership against that set instead of the constant list. This turns repeated `contains` calls into hash lookups. It also means a caller who changes their collection later cannot affect a query already under way. The copy needs an import of `java.util.HashSet`. Null elements in the caller's collection are harmless in a `HashSet`; they just never match a real process number. When allProcess is true, `processs.stream()` is still never reached because of the short-circuit, exactly as now.

The comments have to follow. The javadoc of `REPORT_PROCESSES` should say that these are the report processes used when the caller names no others. The method javadoc should say where the report processes come from in each overload.

With the new overload, the same org A, DC, processs ["CSTE"] and reportProcesses ["CSTE", "IRpt"] give `report` true and `cons` false, so the map holds (A, "DC") to [CNY]. Through the old five-argument call, or with null for reportProcesses, the result is still [USD]. With processs ["IRpt", "CSTE"] and the custom list, both processes are report processes, so the result is [CNY]. Under the default it is [CNY, USD], own currency first, as the `LinkedHashSet` order already guarantees. EC and PC ignore the processes entirely, so they are unaffected by the option.

A test should pin several things. The five-argument call and the six-argument call with null give identical maps. A custom report process flips DC from the parent's currency to the own one. A mix of report and consolidation processes still yields both currencies in own-then-parent order. An empty report collection makes DC the parent's currency alone. allProcess true yields both currencies regardless of the list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +21,10 @@
  */
 public class DmCurrencyUtil {
 
-	/** The processes of an org's own report, kept in its own currency. */
+	/**
+	 * The processes of an org's own report, kept in its own currency, when the caller names no
+	 * other report processes.
+	 */
 	public static final List<String> REPORT_PROCESSES = Arrays.asList("IRpt", "Rpt", "EIRpt");
 
 	private DmCurrencyUtil() {
@@ -30,13 +34,25 @@
 	 * What each org's code stands for: org and code (EC, DC, PC, of the currencies asked) to the
 	 * real currencies. DC stands for the own currency when the processes asked are report
 	 * processes, the parent's when they are consolidation processes, both with all processes (or
-	 * a mix). An org the model lacks, or whose currency is not set, is left out.
+	 * a mix). An org the model lacks, or whose currency is not set, is left out. The report
+	 * processes are those of {@link #REPORT_PROCESSES}.
 	 */
 	public static MultiKeyMap<String, Object> handleECDC(String cube, List<String> entitys, List<String> currencys,
 			List<String> processs, boolean allProcess) {
+		return handleECDC(cube, entitys, currencys, processs, allProcess, REPORT_PROCESSES);
+	}
+
+	/**
+	 * What each org's code stands for, as above, with the report processes (kept in the org's own
+	 * currency) named by the caller; every other process counts as a consolidation one. A null
+	 * collection stands for {@link #REPORT_PROCESSES}, an empty one for no report process at all.
+	 */
+	public static MultiKeyMap<String, Object> handleECDC(String cube, List<String> entitys, List<String> currencys,
+			List<String> processs, boolean allProcess, Collection<String> reportProcesses) {
+		Set<String> reports = reportProcesses(reportProcesses);
 		MultiKeyMap<String, Object> map = new MultiKeyMap<>();
-		boolean report = allProcess || processs.stream().anyMatch(REPORT_PROCESSES::contains);
-		boolean cons = allProcess || processs.stream().anyMatch(p -> !REPORT_PROCESSES.contains(p));
+		boolean report = allProcess || processs.stream().anyMatch(reports::contains);
+		boolean cons = allProcess || processs.stream().anyMatch(p -> !reports.contains(p));
 		for (String org : entitys) {
 			IDNumberTreeNode node = MemberReader.findEntityMemberByNum(cube, org);
 			if (node == IDNumberTreeNode.NotFoundTreeNode) {
@@ -62,6 +78,10 @@
 		return map;
 	}
 
+	private static Set<String> reportProcesses(Collection<String> reportProcesses) {
+		return new HashSet<>(reportProcesses == null ? REPORT_PROCESSES : reportProcesses);
+	}
+
 	private static void add(Collection<String> real, String currency) {
 		if (currency != null && !currency.isEmpty()) {
 			real.add(currency);
